Location fixes are requested with address data, but only the coordinates are ever stored. City, province, county, street, street number, full address and AOI keep their placeholder texts for the life of the process, so every screen that reads them shows "定位中" or "默认县/区". The JPush tag is also built from that placeholder county. The address fields should be filled from each successful fix, and the JPush tag refreshed when the county changes. A screen where the user picks a place manually needs a way to stop fixes from overwriting that choice, through `setAutoAddress(boolean)`.

Today the location listener handles error code 0 by copying `getLongitude()` and `getLatitude()` into `lng` and `lat`, and nothing else. The comment above that branch says so plainly: the address fields are left as they were. The option object does call `setNeedAddress(true)`, so the SDK is asked to reverse-geocode every fix. The app pays for that address data and then drops it. The field comment confirms the gap: within this class only `lng` and `lat` are ever reassigned.

The consequence reaches further than display. The JPush registration in `handleMessage` builds its single tag from `county`. Because `county` is never written, every user is tagged with the placeholder "默认县/区". Any push aimed at users of a particular district cannot reach anyone. BaseActivity copies province, city, county, street, street number, address detail and AOI from the application through the getters, so every screen that uses them shows the initial texts too.

What I want is a small piece of code that runs only after a successful fix and copies the address parts into the fields. The fix object exposes them as `getProvince()`, `getCity()`, `getDistrict()`, `getStreet()`, `getStreetNum()`, `getAddress()` and `getAoiName()`. I am putting this in a private `applyAddress(AMapLocation)` method rather than inlining it in the anonymous listener. The listener is already nested three levels deep, and the JPush follow-up needs to live next to the field updates.

Fixes do not always carry address data. A pure GPS fix, or one where reverse geocoding failed, can have empty strings for every part. Overwriting the fields with blanks would replace useful text, placeholder or real, with nothing. So `applyAddress` first checks whether `getAddress()` is null or blank. If it is, the method returns and changes nothing; only the coordinates move. I use the full address as the signal because it is the summary the SDK fills whenever reverse geocoding succeeded.

When the address is present, the parts get two treatments. Province, city, county and address detail are core parts that a geocoded fix normally carries. A blank value there keeps whatever the field held before. Street, street number and AOI are genuinely absent for many real places, such as a rural road without numbers or a spot outside any named area. Keeping the old street number next to a new street would produce a wrong address, and keeping "默认街道" next to a real city reads badly. Those three therefore take the fix's value, with null or blank becoming an empty string. `streetNum` and `AOI` already start as empty strings, so that matches their existing "unknown" value. One static helper, `pickAddressPart(value, fallback)`, covers both treatments. It returns the trimmed value when non-blank and the fallback otherwise, with the current field or "" passed as the fallback. The same helper with a null fallback serves as the blank test for the full address.

`cityDbid` is not something the location SDK knows about, so a fix never touches it. `lng` and `lat` keep their current behaviour and follow every successful fix.

The placeholder "请开启GPS或选择具体位置" suggests the user can pick a location by hand. Because the fields are public, a screen probably writes them directly when that happens. With fixes now arriving every 60 000 ms and rewriting the address, such a choice would be silently undone within a minute. That needs a switch. The class already has a private `isGet` flag, initialised to true and never read anywhere. I am giving it this meaning, "fixes may overwrite the address fields", and exposing it through `setAutoAddress(boolean)` and `isAutoAddress()`. The listener calls `applyAddress` only while `isGet` is true. Reusing the idle field avoids adding a second flag next to an unused one. The default of true means nothing changes for code that never calls the setter. I considered having the switch also freeze `lng` and `lat`. I decided against it: coordinates are raw device data, and `getLat()`/`getLng()` callers probably expect the real position. The field comment and the flag's comment both state that split.

Next is the JPush tag. The registration runs when `regJMessage` sends `JPUSH_MESSAGE_REGISTER` one second after a profile loads. The first fix may land before or after that. If the fix comes first, the pending message reads the fresh `county` when handled and nothing more is needed. If the fix comes later, the tag was already sent with the old county and would stay wrong until the next profile load. To cover that, `handleMessage` records the county it actually sent in a new private field, `taggedCounty`. After updating the fields, `applyAddress` compares against it. If a user is loaded, a registration has already happened (`taggedCounty` is not null), and the county differs, it removes any queued `JPUSH_MESSAGE_REGISTER` and sends one immediately. Removing first avoids registering twice when a 6002 retry is already waiting. The immediate message rebuilds the alias and tags from the current user and county, exactly as the retry would.

Requiring `taggedCounty` to be non-null means a fix that arrives before any registration queues nothing extra. The message that `regJMessage` has queued, or will queue, picks up the new county on its own. I am not resetting `taggedCounty` when the user is cleared. A new user always goes through `regJMessage`, which sends a fresh registration and overwrites `taggedCounty`, and the `getUser_2() != null` check stops re-registration while nobody is signed in.

On threading: the handler is created on the main thread, and the location client is created in `onCreate`, so its callbacks probably also arrive on the main thread. Under that assumption the field writes and the `taggedCounty` comparison do not race with `handleMessage`. `sendEmptyMessage` is safe from any thread anyway.

Take a concrete case. A fix arrives with error code 0, province "某省", city "某市", district "某区", street "某路", an empty street number, address "某省某市某区某路" and an empty AOI name. Under the present lines, `lat`/`lng` change while `county` remains "默认县/区", `street` remains "默认街道", and the JPush tag stays "默认县/区". Under the new lines, with `isGet` true, `province`, `city`, `county`, `street` and `addressDetail` take those values, and `streetNum` and `AOI` become "". If a user was already registered under "默认县/区", a new registration goes out immediately with tag "某区". A second fix with an empty address string leaves all seven fields as they are and moves only the coordinates, in both the present and the new code.

Several existing comments become false and need mending. That covers the field comment about only `lng` and `lat` being reassigned, the listener comment about address fields being left alone, and the JPush comment, which now also mentions that the sent county is remembered. Its statement about the placeholder tag stays true for the case where no fix has arrived. I am also noting next to `setNeedAddress(true)` that the new code depends on it.

A test should pin down a few behaviours. A fix with blank address text leaves every address field untouched. Core parts fall back to their previous values when blank, while street, street number and AOI become empty. With `setAutoAddress(false)` only `lat`/`lng` change. After a registration, a fix in a different county queues exactly one `JPUSH_MESSAGE_REGISTER`, and a fix in the same county queues none. The existing test, which stores a dbid and calls `loadUser`, is unaffected, because nothing on the profile path changes.

@@ -63,7 +63,10 @@
 
     /**
      * Address fields start as display placeholders and are public, so callers may read them
-     * directly or via the getters; within this class only lng and lat are ever reassigned.
+     * directly or via the getters. While isGet is true, each successful location fix that carries
+     * an address overwrites them: province, city, county and addressDetail keep their previous
+     * value when the fix leaves them blank, while street, streetNum and AOI become empty. cityDbid
+     * is never touched by a fix.
      */
     public String city = "定位中";
     public String cityDbid = "";
@@ -78,7 +81,17 @@
      */
     public double lng = 0.0d;
     public double lat = 0.0d;
+    /**
+     * Whether successful location fixes may overwrite the address fields; see setAutoAddress.
+     * lng and lat follow every successful fix regardless.
+     */
     private boolean isGet = true;
+
+    /**
+     * The county last sent to JPush as the user's tag, or null before the first registration; a
+     * fix that moves the address to another county registers the tag again.
+     */
+    private String taggedCounty = null;
 
     /**
      * Null until the init runnable runs; loadUser dereferences it, so that runnable must run
@@ -363,9 +376,11 @@
                     if (getUser_2() != null) {
                         // The single tag is whatever county holds when the message is handled, and
                         // the alias is the user's phone; with the default fields the tag is the
-                        // placeholder text.
+                        // placeholder text. The county sent is remembered so that a later fix in
+                        // another county can trigger a fresh registration.
                         Set<String> tags = new HashSet<>();
                         tags.add(county);
+                        taggedCounty = county;
                         JPushInterface.setAliasAndTags(getApplicationContext(), getUser_2().getPhone() + "", tags, mAliasCallback);
                     }
                     break;
@@ -478,6 +493,19 @@
 
     public double getLat() {
         return lat;
+    }
+
+    /**
+     * Turns automatic address filling on or off. A screen that lets the user choose a place should
+     * switch it off before writing the address fields, so the next fix does not overwrite the
+     * choice; switching it back on lets the next successful fix refill them.
+     */
+    public void setAutoAddress(boolean auto) {
+        isGet = auto;
+    }
+
+    public boolean isAutoAddress() {
+        return isGet;
     }
 
     /**
@@ -493,12 +521,15 @@
                 public void onLocationChanged(AMapLocation aMapLocation) {
                     Log.d(TAG, "高德地图: " + aMapLocation);
                     if (aMapLocation != null) {
-                        // A successful fix updates only lng and lat; the address fields are left
-                        // as they were.
+                        // A successful fix always updates lng and lat, and also the address fields
+                        // while isGet is true.
                         if (aMapLocation.getErrorCode() == 0) {
                             //解析定位结果
                             lng = aMapLocation.getLongitude();
                             lat = aMapLocation.getLatitude();
+                            if (isGet) {
+                                applyAddress(aMapLocation);
+                            }
                         } else if (aMapLocation.getErrorCode() == 12) {
                             // 12: 缺少定位权限
                             mLocationClient.stopLocation();
@@ -518,6 +549,8 @@
             // 设置定位模式为高精度模式
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             // 设置是否返回地址信息
+            // applyAddress relies on this; without it fixes carry no address and the fields keep
+            // their placeholders.
             mLocationOption.setNeedAddress(true);
             // 设置定位间隔,单位毫秒
             mLocationOption.setInterval(1000 * 60L);
@@ -535,4 +568,39 @@
         }
     }
 
+    /**
+     * Copies the reverse-geocoded address of a successful fix into the address fields. A fix whose
+     * full address is blank changes nothing. If the county changes after the JPush tag has been
+     * registered and a user is loaded, the registration is sent again at once.
+     */
+    private void applyAddress(AMapLocation aMapLocation) {
+        if (pickAddressPart(aMapLocation.getAddress(), null) == null) {
+            return;
+        }
+        province = pickAddressPart(aMapLocation.getProvince(), province);
+        city = pickAddressPart(aMapLocation.getCity(), city);
+        county = pickAddressPart(aMapLocation.getDistrict(), county);
+        street = pickAddressPart(aMapLocation.getStreet(), "");
+        streetNum = pickAddressPart(aMapLocation.getStreetNum(), "");
+        addressDetail = pickAddressPart(aMapLocation.getAddress(), addressDetail);
+        AOI = pickAddressPart(aMapLocation.getAoiName(), "");
+        Log.d(TAG, "高德地图: " + province + city + county + street + streetNum);
+        if (getUser_2() != null && taggedCounty != null && !taggedCounty.equals(county)) {
+            // Replaces any queued registration, such as a pending timeout retry, with one that
+            // uses the new county.
+            mHandler.removeMessages(JPUSH_MESSAGE_REGISTER);
+            mHandler.sendEmptyMessage(JPUSH_MESSAGE_REGISTER);
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or fallback when the value is null or blank.
+     */
+    private static String pickAddressPart(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
 }
